A receipt row from the server can contradict itself: tax marked as applicable with no tax detail, a city code without a city name, a converted amount with no input amount. Today such a row becomes a domain object without any sign that something is wrong, so the gap surfaces later and far from its source. We want a caller to be able to ask a row which of its related fields disagree, and to learn for each finding which field to look at. Zero amounts and ids must count as unset. Parsing and conversion must keep working exactly as now.

Every property in the constructor of ReceiptAmountDetailDto that I touch here is nullable and defaults to null. That is right for parsing, because a missing key must not break the whole response. It also means that the type says nothing about fields that only make sense together. A row with a cityCode and no cityName is as valid to the compiler as a complete one.

toDomainModel does not close that gap. Its comment explains that a null receiptTaxDetail stays null and that only the newfield values get a fallback, and then the function returns the ReceiptAmountDetail constructor call directly. No check stands between the two. A row with isTaxApplicable set to true and no receiptTaxDetail is therefore converted like any other.

The DTO is the right place for the check, because it still holds the values as the server sent them. After conversion, a missing newfield is already an empty string, so some information about absence is gone. The rules are also about field names in the JSON, and those names stand here in the @Json annotations.

I do not want toDomainModel to throw or to repair anything. The adapter of the receipt detail DTO reads a list of these rows, so an exception in one row would probably cost the user the whole receipt. Repairing would mean guessing, for example inventing a currency. A separate function, findInconsistencies, returns what is wrong and leaves the decision to the caller. The comment in toDomainModel has to say this, or a reader may assume that conversion already checks the row.

For the result I choose a nested enum, Inconsistency, over a list of message strings. A caller can branch on a constant and a test can compare it, while a text would tie this class to wording and language. Each constant also carries fieldName, the JSON name of the field to look at first, so that a screen or a report can point to the right place without its own mapping.

The rules themselves sit in one private function, breaks, which is a when expression over the enum. Because the when is used as an expression, the compiler insists that it covers all constants, so nobody can declare a new rule and forget to implement it. findInconsistencies then filters Inconsistency.values(), which fixes the order of the findings to the order of declaration. A chain of if statements that fill a mutable list would work too, but it would lose that compile-time guarantee.

I keep the set of rules to eight, and each except the sign rule is a case where one value implies another. A cityCode needs a cityName, an inputAmount needs a currencyCode, and a convertedAmount needs an inputAmount. The two amounts must not have opposite signs, since a conversion rate is positive. A fileVirtualPath needs at least one of documentFileName and uploadedFileName. An expensePolicyCategoryAmountId needs an expensePolicyId, a true isTaxApplicable needs a receiptTaxDetail, and an expenseHourMinutes needs a receiptDate.

Several reverse cases are left out on purpose. A cityName without a cityCode is probably a city that the user typed freely. An uploadedFileName without a fileVirtualPath may be a file that is not stored yet. An inputAmount without a convertedAmount can be a row that still waits for conversion. A receiptTaxDetail next to a false isTaxApplicable may just be an empty object that the server always sends. Reporting these would produce noise, and a check that is noisy soon gets ignored.

Zero needs a decision. Servers often send 0 for a number that was never filled in, so I treat an amount of 0.0 as unset, and an id counts as set only when it is greater than zero. Two small isSet overloads hold that decision, one for Double? and one for Int?. The sign rule needs no special case, because the product of the two amounts is below zero only when both are non-zero and their signs differ. Strings use isNullOrBlank, so a cityName that contains only spaces counts as missing.

Take a row with cityCode "BLR", cityName null, inputAmount 120.0, currencyCode null, isTaxApplicable true and receiptTaxDetail null. Under the present code, toDomainModel converts it and nothing tells the caller that three values are missing. With the new function, findInconsistencies returns CITY_NAME_MISSING, CURRENCY_CODE_MISSING and TAX_DETAIL_MISSING in that order, with the field names cityName, currencyCode and receiptTaxDetail. Calling toDomainModel on the same row still gives the same object as before.

A second row has inputAmount 50.0, convertedAmount -42.5 and currencyCode "EUR", with everything else null. It yields only AMOUNT_SIGNS_DIFFER, since 50.0 times -42.5 is below zero. If inputAmount is null instead and convertedAmount is 99.0, the result is INPUT_AMOUNT_MISSING alone. The currency rule stays silent there even without a currencyCode, because it depends on a set inputAmount. A row whose amounts are 0.0 and whose ids are 0 gives an empty list.

The constructor must keep its parameters exactly as they are. The JSON adapter for this class looks the constructor up reflectively through getDeclaredConstructor, so an extra parameter could break parsing at run time. That is why the feature consists only of functions and a nested type and adds no stored property. Functions are not part of the JSON, so what is read and written stays the same.

I also put a short comment on seven of the properties that a rule depends on. The constructor is where someone looks when a field changes its meaning, and the rule itself is far below it. The comment at isTaxApplicable also says that false with a detail is accepted, because otherwise that looks like a forgotten case. The class gets an introduction that states the division of work: parsing accepts every combination, conversion passes it on, and the check is a separate question.

A test should pin each rule with one row that breaks it and one that just satisfies it. It should also cover a default ReceiptAmountDetailDto(), which must give an empty list, and the zero cases for amounts and ids. The file rule deserves both variants, with only documentFileName and with only uploadedFileName, since either is enough. One row that breaks several rules should fix the order, and another should show that toDomainModel still converts an inconsistent row without throwing. Whether callers should hide, mark or resend such rows still has to be decided where the receipts are loaded.

@@ -5,24 +5,30 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// One amount row of a receipt as the server sends it. Every field is optional, so parsing accepts
+// any combination of values and toDomainModel() passes it on. Whether related fields agree with
+// each other is a separate question, which findInconsistencies() answers.
 @JsonClass(generateAdapter = true)
 data class ReceiptAmountDetailDto(
 
     @Json(name = "cityCode")
     var cityCode: String? = null,
 
+    // Expected whenever cityCode is set. A name without a code is accepted.
     @Json(name = "cityName")
     var cityName: String? = null,
 
     @Json(name = "convertedAmount")
     var convertedAmount: Double? = null,
 
+    // Expected whenever inputAmount is set.
     @Json(name = "currencyCode")
     var currencyCode: String? = null,
 
     @Json(name = "description")
     var description: String? = null,
 
+    // Either this or uploadedFileName is expected whenever fileVirtualPath is set.
     @Json(name = "documentFileName")
     var documentFileName: String? = null,
 
@@ -32,6 +38,7 @@
     @Json(name = "expensePolicyCategoryAmountId")
     var expensePolicyCategoryAmountId: Int? = null,
 
+    // Expected whenever expensePolicyCategoryAmountId is set.
     @Json(name = "expensePolicyId")
     var expensePolicyId: Int? = null,
 
@@ -41,6 +48,7 @@
     @Json(name = "fileVirtualPath")
     var fileVirtualPath: String? = null,
 
+    // Expected whenever convertedAmount is set, and with the same sign.
     @Json(name = "inputAmount")
     var inputAmount: Double? = null,
 
@@ -50,6 +58,7 @@
     @Json(name = "isReimbursable")
     var isReimbursable: Boolean? = null,
 
+    // When this is true, receiptTaxDetail is expected. False together with a detail is accepted.
     @Json(name = "isTaxApplicable")
     var isTaxApplicable: Boolean? = null,
 
@@ -68,6 +77,7 @@
     @Json(name = "purpose")
     var purpose: String? = null,
 
+    // Expected whenever expenseHourMinutes is set.
     @Json(name = "receiptDate")
     var receiptDate: String? = null,
 
@@ -118,6 +128,8 @@
         // A null receiptTaxDetail stays null in the domain model rather than being converted. Only
         // the newfield values get a fallback: if the JSON has no "newfieldThree" key, the DTO
         // holds null, and the domain model receives an empty string in that position.
+        // Fields that contradict each other are converted as they stand. A caller that cares has
+        // to ask findInconsistencies() before it converts the row.
         return ReceiptAmountDetail(
             isReimbursable,
             convertedAmount,
@@ -155,4 +167,72 @@
             newfieldTen ?: ""
         )
     }
+
+    // Returns every rule that this row breaks, in the order in which Inconsistency declares them.
+    // The list is empty if the related fields agree. The row itself is not changed.
+    fun findInconsistencies(): List<Inconsistency> =
+        Inconsistency.values().filter { breaks(it) }
+
+    // The when is an expression, so the compiler rejects a new rule that has no condition here.
+    private fun breaks(rule: Inconsistency): Boolean = when (rule) {
+        Inconsistency.CITY_NAME_MISSING ->
+            !cityCode.isNullOrBlank() && cityName.isNullOrBlank()
+
+        Inconsistency.CURRENCY_CODE_MISSING ->
+            isSet(inputAmount) && currencyCode.isNullOrBlank()
+
+        Inconsistency.FILE_NAME_MISSING ->
+            !fileVirtualPath.isNullOrBlank() &&
+                documentFileName.isNullOrBlank() &&
+                uploadedFileName.isNullOrBlank()
+
+        Inconsistency.EXPENSE_POLICY_MISSING ->
+            isSet(expensePolicyCategoryAmountId) && !isSet(expensePolicyId)
+
+        Inconsistency.INPUT_AMOUNT_MISSING ->
+            isSet(convertedAmount) && !isSet(inputAmount)
+
+        // The product is negative only if both amounts are non-zero and their signs differ.
+        Inconsistency.AMOUNT_SIGNS_DIFFER ->
+            (inputAmount ?: 0.0) * (convertedAmount ?: 0.0) < 0.0
+
+        Inconsistency.TAX_DETAIL_MISSING ->
+            isTaxApplicable == true && receiptTaxDetail == null
+
+        Inconsistency.RECEIPT_DATE_MISSING ->
+            !expenseHourMinutes.isNullOrBlank() && receiptDate.isNullOrBlank()
+    }
+
+    // A zero counts as unset, because it may stand for a number that was never filled in.
+    private fun isSet(amount: Double?): Boolean = amount != null && amount != 0.0
+
+    private fun isSet(id: Int?): Boolean = id != null && id > 0
+
+    // The ways in which related fields of one row can disagree. fieldName is the JSON name of the
+    // field to look at first.
+    enum class Inconsistency(val fieldName: String) {
+        // cityCode is set, but cityName is not.
+        CITY_NAME_MISSING("cityName"),
+
+        // inputAmount is set, but currencyCode is not.
+        CURRENCY_CODE_MISSING("currencyCode"),
+
+        // fileVirtualPath is set, but neither documentFileName nor uploadedFileName is.
+        FILE_NAME_MISSING("documentFileName"),
+
+        // expensePolicyCategoryAmountId is set, but expensePolicyId is not.
+        EXPENSE_POLICY_MISSING("expensePolicyId"),
+
+        // convertedAmount is set, but inputAmount is not.
+        INPUT_AMOUNT_MISSING("inputAmount"),
+
+        // One of inputAmount and convertedAmount is positive and the other is negative.
+        AMOUNT_SIGNS_DIFFER("convertedAmount"),
+
+        // isTaxApplicable is true, but there is no receiptTaxDetail.
+        TAX_DETAIL_MISSING("receiptTaxDetail"),
+
+        // expenseHourMinutes is set, but receiptDate is not.
+        RECEIPT_DATE_MISSING("receiptDate")
+    }
 }
